The boolean-condition evaluator that combines validation-rule filters is correct, but it is written in a clumsy way that makes it easy to break. The `||` and `&&` loops use a temporary variable whose only job is to make sure the right-hand operand is always parsed. Prefix operators are detected with a peek followed by a manual cursor bump. The same "… at position: script" message is assembled by hand in three places.

Please tidy this into plainer idioms. Results and exception messages must stay exactly the same for every input, and the parse-everything guarantee must become obvious to the next reader.

The parser is a small recursive descent. `parseOr` calls `parseAnd`, and `parseAnd` calls `parseUnary`, which handles `!`, parentheses and the literals `true` and `false`. `eval` runs `parseOr` from the start of the script and then rejects any trailing text. The logic is sound. The way it is written hides its one real subtlety and repeats itself.

The subtlety is in the binary loops. `parseOr` writes `boolean right = parseAnd(); value = value || right;`, and `parseAnd` does the same with `&&`. The temporary variable matters: collapsing it to the natural `value = value || parseAnd()` would short-circuit. Once the left side is true, the right operand would never be parsed, the cursor would stay on it, and `eval` would then reject the script as having unexpected trailing text. Nothing in the code says this, so the temporary looks like noise that anyone might "simplify" away. Java already has an operator that says "combine, but always evaluate the right side": the compound `|=` and `&=` on booleans. For `value |= parseAnd()`, the left operand is read first and `parseAnd()` is always called. That is exactly the present behaviour in one line. I will add a short comment so nobody swaps it back to `||`.

The second awkward spot is the prefix handling in `parseUnary`. It calls `skipBlank()` explicitly, then `peek('!')` followed by `pos++`, and the same pair again for `(`. Everything else in the parser advances through `consume`, which already skips blanks and checks for the token with `startsWith`. Writing the two prefixes as `consume("!")` and `consume("(")` puts every token on the same path. The explicit `skipBlank()` at the top becomes redundant because the first `consume` does it. Once that is done, `peek` has no callers, and I will drop it.

The third issue is the error text. `eval` builds `"unexpected '" + script.charAt(parser.pos) + "' at " + parser.pos + ": " + script`. `parseUnary` builds `"missing ')' at " + pos + ": " + text` and `"operand expected at " + pos + ": " + text`. These are one format written three times, and `eval` reaches into the parser's cursor to do it. A small factory on the parser that returns an `IllegalArgumentException` for a given lead-in, with `throw error("missing ')'")` at the call sites, keeps the format in one place. Returning the exception instead of throwing it keeps the `throw` visible at each call site, so the compiler still sees those paths as terminating.

In `eval`, the pair `parser.skipBlank(); if (!parser.isEnd())` also becomes one call. I will replace `isEnd` with an `atEnd` that skips blanks before checking the cursor, which is the only way it is ever used. The offending character is read through a tiny `current()` accessor. It is only called after `atEnd()` returned false, so `pos` is inside the string.

I considered going further and splitting the scanner into a separate token stream. That would be a rewrite rather than an idiom cleanup, and it would risk shifting reported positions. I also considered making `consume` reject `true`/`false` when another letter follows. That would change which scripts are accepted, and nobody asked for it, so the keyword matching stays as it is.

Positions and messages must not move, so I checked where `pos` sits at each throw. For the operand error, the old code had already skipped blanks explicitly. In the new code, the failed `consume` calls skip them too, so the position is the same. For `missing ')'`, both versions report the position after `consume(")")` has skipped blanks. For trailing text, `atEnd` leaves the cursor on the first non-blank character, just as the old explicit `skipBlank()` did.

Two examples. For `true || )`, both versions parse `true`, consume `||`, and then find no operand at index 8. Both throw "operand expected at 8: true || )". For `true false`, the first `parseOr` stops at index 5, because the failed `consume` calls for `&&` and `||` have already skipped the blank after `true`. The end check finds no blank left to skip and stops on `f` at index 5. Both versions report "unexpected 'f' at 5: true false". A valid script such as `!(false) && true` yields `Boolean.TRUE` before and after.

Callers are unaffected. One caller only cares that `eval` does not throw, and the other calls `toString()` on the result. `eval` keeps its signature, its `Boolean` return and its exception type.

A test should pin down four things. First, an always-true left side followed by a well-formed right side (`true || false`, `false && true`) evaluates without an "unexpected" error. Second, the three message shapes keep their exact text and positions, including inputs with extra whitespace around operators and parentheses. Third, `!!true` and nested parentheses still work. Fourth, an empty or all-blank script still fails with "operand expected at" the blank-skipped position.

@@ -15,9 +15,8 @@
         }
         Parser parser = new Parser(script);
         boolean value = parser.parseOr();
-        parser.skipBlank();
-        if (!parser.isEnd()) {
-            throw new IllegalArgumentException("unexpected '" + script.charAt(parser.pos) + "' at " + parser.pos + ": " + script);
+        if (!parser.atEnd()) {
+            throw parser.error("unexpected '" + parser.current() + "'");
         }
         return Boolean.valueOf(value);
     }
@@ -35,8 +34,8 @@
         boolean parseOr() {
             boolean value = parseAnd();
             while (consume("||")) {
-                boolean right = parseAnd();
-                value = value || right;
+                // 右侧必须始终解析，故用非短路的 |= 而非 ||
+                value |= parseAnd();
             }
             return value;
         }
@@ -44,23 +43,20 @@
         boolean parseAnd() {
             boolean value = parseUnary();
             while (consume("&&")) {
-                boolean right = parseUnary();
-                value = value && right;
+                // 右侧必须始终解析，故用非短路的 &= 而非 &&
+                value &= parseUnary();
             }
             return value;
         }
 
         boolean parseUnary() {
-            skipBlank();
-            if (peek('!')) {
-                pos++;
+            if (consume("!")) {
                 return !parseUnary();
             }
-            if (peek('(')) {
-                pos++;
+            if (consume("(")) {
                 boolean value = parseOr();
                 if (!consume(")")) {
-                    throw new IllegalArgumentException("missing ')' at " + pos + ": " + text);
+                    throw error("missing ')'");
                 }
                 return value;
             }
@@ -70,7 +66,7 @@
             if (consume("false")) {
                 return false;
             }
-            throw new IllegalArgumentException("operand expected at " + pos + ": " + text);
+            throw error("operand expected");
         }
 
         boolean consume(String token) {
@@ -82,8 +78,12 @@
             return false;
         }
 
-        boolean peek(char c) {
-            return pos < text.length() && text.charAt(pos) == c;
+        char current() {
+            return text.charAt(pos);
+        }
+
+        IllegalArgumentException error(String what) {
+            return new IllegalArgumentException(what + " at " + pos + ": " + text);
         }
 
         void skipBlank() {
@@ -92,7 +92,8 @@
             }
         }
 
-        boolean isEnd() {
+        boolean atEnd() {
+            skipBlank();
             return pos >= text.length();
         }
     }
